The online course list gets confused when requests overlap. A reply is always taken as an answer to whatever the filters and page are at the moment it lands. So a late load-more page, or the reply for a grade picked a moment earlier, can wipe or extend the rows under the wrong filter. The page counter also moves forward before the server answers, so it can count a page that never arrived. Only the reply to the newest request should change the rows. The page count should follow the rows actually shown. The refresh and load-more indicators should stop when the reply arrives, not when the request is sent.

Right now every list request goes through `new HttpConnectionUtils(handler)` with the one shared AbsHandler. That handler has no idea which request a reply belongs to. It decides between replacing and appending by reading the field `pi` at the moment the reply arrives: `if(list !=null && pi <= 1)` clears the rows, and anything else appends. `pi` is also changed before any reply comes back. The grade and subject popups set `pi = 1` at click time. `onLoadMore` runs `pi++` before sending `-page-` plus the new `pi`. The only way back is the `pi--` in the final else branch, when the result type is neither 1 nor 0.

That causes two kinds of wrong state.

The first is a race. Say `pi` is 1 with eight rows and the user pulls up, which sends a page-2 request for the current filter. Before that reply lands, the user picks a grade. The click sets `pi = 1` and, 100 ms later, sends a page-1 request for the new grade. Two replies are now on the way, and the handler treats both the same way. Each one sees `pi <= 1`, clears the rows and adds its own. If the old page-2 reply comes in last, the list shows page 2 of the old filter under the new grade caption. Picking two grades quickly has the same problem: the last reply to arrive wins, whichever request it answers.

The second is drift in the counter. Take `pi` at 2 with sixteen rows, and suppose the page-3 request gets a result type 0 reply, which is a message for the user. `pi` has already become 3 and nothing moves it back, yet no rows were added. The next load-more checks `list.size() >= 8 * pi`, which is 16 >= 24, and tells the user there is no more data, although page 3 was never shown. The `pi--` branch only covers unknown result types. It does not cover result type 0, an empty body, a parse failure, or a reply that never reaches the success branch.

A smaller issue is that `onRefresh` and `onLoadMore` call `onLoad()` right after sending the request. The header and footer stop before anything has changed, and the comment in `onRefresh` says so. `onRefresh` also clears the rows immediately, so the list is blank for as long as the request takes.

My fix has two parts. Every reply should carry the page it answers, and only the reply to the newest request should get through. I will add one private method, `requestPage(page)`, that builds the URL from `grade`, `subject` and the page. Page 1 gets no suffix and later pages get `-page-` plus the number, exactly the two URL shapes in use today. The method numbers the request with a counter `requestSeq` and records the page as `pendingPage`. It sends the request through a small AbsHandler of its own, created the same way onCreate already creates one. When that per-request handler gets a message, it compares its captured number with `requestSeq`. If they differ, the request has been superseded, and it only calls `dismissPd()` so the dialog behaves as before. If they match, it clears `pendingPage`, calls `onLoad()`, and forwards a copy of the message to the shared handler with `what` and `obj` unchanged and the page in `arg1`.

I keep the shared handler and its parsing body where they are rather than moving them into a new method. The parsing, the choice filling through `initSubjectClass`, the three adapter notifications and the messages shown to the user all stay as they are, and only three spots in that body change. The replace-or-append test reads `msg.arg1 <= 1` in place of `pi <= 1`, and that branch also sets `pi` to 1. When result type 1 arrives, `pi` becomes `Math.max(msg.arg1, 1)`, so it moves only when rows really arrive. The `pi--` branch goes away because nothing moves `pi` ahead any more. An unknown result type still changes neither the rows nor the count.

One other option would be to keep sending through the shared handler and drop replies whose URL does not match the current filters. HttpConnectionUtils probably does not hand the URL back in the message, though, and filters alone cannot tell page 2 from page 1 of the same filter. Another option would be to cancel the earlier request, but nothing in this class offers a way to do that. A sequence number checked in a handler created per request needs nothing beyond what the class already uses.

With the counter in place, the callers get simpler. The initial load in onCreate becomes `requestPage(1)` followed by `showPd(null)`, in the same order as before. Both popup clicks had two branches, `grade != 25` and `grade == 25` in the grade popup and `subject != 25` and `subject == 25` in the subject popup, that posted the identical request. Each click now posts a single `requestPage(1)` after the same 100 ms. They no longer set `pi = 1`, because the page-1 reply sets it. `onRefresh` keeps its one-second delay and its null check on `list`, but it no longer clears the rows up front: the page-1 reply replaces them, and until then the user still sees the old list. `onRefresh` also no longer calls `onLoad()` itself, since the reply does that.

`onLoadMore` keeps the rule that fewer than `8 * pi` rows means the end, and keeps the same "no more data" text. It sends `requestPage(pi + 1)` instead of incrementing first. While `pendingPage` is not zero it sends nothing, because a second load-more or a pending filter change is already on its way. Without that check, a pull-up during a filter change would supersede the page-1 request and append a page 2 to the old rows. In the pending case the footer keeps spinning until the pending reply calls `onLoad()`. In the "no more" case `onLoadMore` still calls `onLoad()` itself, since no reply will come.

Going back to the first example: the page-2 reply arrives after the grade request has raised `requestSeq`, so it is dropped, and only the new grade's page 1 reaches the rows, with `pi` set to 1. In the second example, the result type 0 reply for page 3 shows its message and leaves `pi` at 2. The next pull-up tests 16 >= 16 and asks for page 3 again instead of claiming the end.

Some edge cases. An empty body for page 1 still clears the rows, as it does today, and now also sets `pi` to 1, which matches the empty list. An empty body or a parse failure for a later page leaves both rows and `pi` untouched, where today `pi` stayed one ahead. If HttpConnectionUtils sends more than one message per request, for example a start notice before the result, the first message clears `pendingPage` and stops the indicators early. The dialog already closes on any message today, so this is probably no worse. Messages other than DID_SUCCEED are forwarded unchanged and still only close the dialog. A superseded reply never touches `pendingPage`, because the newer request has already overwritten it.

Nothing outside the class changes. The home page still opens this activity without extras. Row clicks still read `list.get(position-1)`, and the rows come from the same parsing code, so opening the first course from a loaded list works as before. The shared `handler` field keeps its type and is still used for the delayed Runnables. I update its comment, and the comments on `pi` and in the click handlers, because they describe the old flow.

A test should pin down three things. First, a reply to a superseded request, fed after a newer one, changes neither the rows nor `pi`. Second, a result type 0 reply to a load-more request leaves `pi` where it was, so the next load-more asks for the same page. Third, a pull-up while a filter reply is pending sends no request. It should also check that the first load still fills both popups' choices and the rows.

@@ -58,8 +58,9 @@
 	private VipListVo vipdata;
 	XListView lv;
 	/**
-	 * The single AbsHandler made in onCreate. Every request posts its result here, and the filter
-	 * and paging Runnables are delayed through it.
+	 * The shared AbsHandler made in onCreate. requestPage forwards here only the reply to the
+	 * newest request, with the requested page in arg1; the filter and paging Runnables are delayed
+	 * through it.
 	 */
 	Handler handler;
 	PopupWindowGS popuwindowGs;
@@ -83,10 +84,19 @@
 	List<Subject_list>listsub;
 	boolean isdata;
 	/**
-	 * Page shown last: 1 after the first load, a refresh or a new filter, stepped up by load-more
-	 * and back when the server answers with an unknown result type (no such page).
+	 * Page shown last: 1 once a first-page reply arrives (first load, refresh or new filter), and
+	 * the requested page once a load-more reply carries rows. It never moves ahead of the rows.
 	 */
 	private int pi =1;
+	/**
+	 * Number of the newest list request. A reply whose request number differs has been superseded
+	 * and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Page of the newest list request while its reply is still awaited, or 0 when none is pending.
+	 */
+	private int pendingPage = 0;
 	/**
 	 * Filter ids put into every request URL: 0 at start, then the id of the grade or subject
 	 * picked in a popup.
@@ -144,9 +154,11 @@
 				// Any other message leaves list untouched.
 				if (msg.what == HttpConnectionUtils.DID_SUCCEED) {
 					String str = (String) msg.obj;
-					if(list !=null && pi <= 1){
-						// A first page replaces the rows; a load-more page is added to them.
+					// arg1 is the page the reply answers: a first page replaces the rows; a
+					// load-more page is added to them.
+					if(list !=null && msg.arg1 <= 1){
 						list.clear();
+						pi = 1;
 						adapter.notifyDataSetChanged();
 					}
 					
@@ -165,16 +177,16 @@
 									initSubjectClass();
 								}
 								list.addAll(vipdata.getAppendData());
+								// pi follows the rows: it becomes the page just shown.
+								pi = Math.max(msg.arg1, 1);
 								adapter.notifyDataSetChanged();
 								vipclassAdapter.notifyDataSetChanged();
 								myClassAdapter.notifyDataSetChanged();
 							} else if (vipdata.getResultType() == 0) {
 								Tools.showInfo(VipClassActivity.this,vipdata.getMessage());
-							}else{
-								if (pi > 0) {
-									pi--;
-								}
 							}
+							// Any other result type means no such page; pi was never moved ahead,
+							// so it keeps the last page shown.
 						} catch (Exception e) {
 							// Malformed JSON or a missing field ends up here; rows already cleared
 							// for a first page stay cleared.
@@ -184,12 +196,42 @@
 				}
 			}
 		};
-		// First load uses grade 0, subject 0 and no page suffix, so pi stays 1.
-		new HttpConnectionUtils(handler)
-		.get("http://www.vipcourse.example/So/Kecheng-index-grade-" + grade
-				+ "-subject-" + subject);
+		// First load uses grade 0, subject 0 and no page suffix.
+		requestPage(1);
 		// dismissPd in the handler closes this dialog when the reply message arrives.
 		showPd(null);
+	}
+
+	/**
+	 * Sends the list request for the current grade and subject and the given page; page 1 has no
+	 * page suffix. Each call supersedes every request still waiting for its reply, and only the
+	 * newest reply reaches handler, with the page in arg1.
+	 */
+	private void requestPage(final int page) {
+		String url = "http://www.vipcourse.example/So/Kecheng-index-grade-" + grade
+				+ "-subject-" + subject;
+		if (page > 1) {
+			url += "-page-" + page;
+		}
+		final int seq = ++requestSeq;
+		pendingPage = page;
+		Handler replyHandler = new AbsHandler(this) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (seq != requestSeq) {
+					// A reply to a superseded request only closes the progress dialog.
+					dismissPd();
+					return;
+				}
+				pendingPage = 0;
+				// The refresh header and load-more footer stop when the reply arrives.
+				onLoad();
+				Message forward = handler.obtainMessage(msg.what, msg.obj);
+				forward.arg1 = page;
+				handler.sendMessage(forward);
+			}
+		};
+		new HttpConnectionUtils(replyHandler).get(url);
 	}
 
 	/**
@@ -251,31 +293,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Example: picking the third row sets grade to listclass.get(2).getId() and pi to
-				// 1, so the reply replaces the rows instead of adding to them.
+				// Example: picking the third row sets grade to listclass.get(2).getId(); the
+				// page-1 reply then replaces the rows and sets pi to 1.
 				tvclass.setText(listclass.get(position).getCaption());
 				grade = listclass.get(position).getId();
-				pi = 1;
-				// Both branches post the same request after 100 ms through handler, with the new
-				// grade and the current subject.
-				if (grade != 25) {
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							new HttpConnectionUtils(handler)
-									.get("http://www.vipcourse.example/So/Kecheng-index-grade-"
-											+ grade + "-subject-" + subject);
-						}
-					}, 100);
-				} else if (grade == 25) {
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							new HttpConnectionUtils(handler)
-									.get("http://www.vipcourse.example/So/Kecheng-index-grade-"
-											+ grade + "-subject-" + subject);
-						}
-					}, 100);
-
-				} 
+				// After 100 ms, page 1 with the new grade and the current subject; it supersedes
+				// any reply still pending.
+				handler.postDelayed(new Runnable() {
+					public void run() {
+						requestPage(1);
+					}
+				}, 100);
 				// Runs before the reply, so the rows change only when the handler receives it.
 				adapter.notifyDataSetChanged();
 				popuClass.dismiss();
@@ -304,30 +332,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Same flow as the grade popup: caption shown, subject id stored, pi reset to 1
-				// and the list fetched again after 100 ms.
+				// Same flow as the grade popup: caption shown, subject id stored and page 1
+				// fetched again after 100 ms.
 				tvsubject.setText(listsub.get(position).getCaption());
 				subject = listsub.get(position).getId();
-				pi = 1;
-				if (subject != 25) {
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							new HttpConnectionUtils(handler)
-									.get("http://www.vipcourse.example/So/Kecheng-index-grade-"
-											+ grade + "-subject-" + subject);
-						}
-					}, 100);
-
-				} else if (subject == 25) {
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							new HttpConnectionUtils(handler)
-									.get("http://www.vipcourse.example/So/Kecheng-index-grade-"
-											+ grade + "-subject-" + subject);
-						}
-					}, 100);
-
-				} 
+				handler.postDelayed(new Runnable() {
+					public void run() {
+						requestPage(1);
+					}
+				}, 100);
 				adapter.notifyDataSetChanged();
 				popuwindowGs.dismiss();
 			}
@@ -354,23 +367,13 @@
 		// 此处模拟延时
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				// Back to page 1: the rows are cleared now and the reply fills them again; this
-				// URL has no page suffix.
-				pi = 1;
+				// Back to page 1: the rows stay until the reply replaces them, and this request
+				// supersedes any reply still pending; the reply also stops the refresh header.
 				if(list==null){
 					list = new ArrayList<AppendData>();
-				}else{
-					list.clear();
-					adapter.notifyDataSetChanged();
-				}
-				
-				new HttpConnectionUtils(handler)
-						.get("http://www.vipcourse.example/So/Kecheng-index-grade-"
-								+ grade + "-subject-" + subject);
+				}
+				requestPage(1);
 				System.out.println("下拉刷新" + pi);
-				// onLoad runs right after the request is sent, not when its reply arrives, so the
-				// refresh header stops first.
-				onLoad();
 			}
 		}, 1000);
 
@@ -385,21 +388,19 @@
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				// Fewer than 8 rows on the last page is taken as the end. With pi at 1 this
-				// requests "...-page-2".
-				if (list.size() >= 8 * pi) {
-					pi++;
-					new HttpConnectionUtils(handler)
-					.get("http://www.vipcourse.example/So/Kecheng-index-grade-"
-							+ grade + "-subject-" + subject + "-page-"
-							+ pi);
+				// requests "...-page-2"; pi becomes 2 only when that page arrives with rows.
+				if (pendingPage != 0) {
+					// A reply is still pending; nothing is sent and that reply stops the footer.
+				} else if (list.size() >= 8 * pi) {
+					requestPage(pi + 1);
 				}else{
 					// Example: with 13 rows and pi at 2, 13 is less than 16, so no request is sent
 					// and pi stays 2.
 					Tools.showInfo(VipClassActivity.this, "对不起,没有更多的数据");
+					onLoad();
 				}
 				
 				System.out.println("上拉加载"+pi);
-				onLoad();
 			}
 		}, 1000);
 
